When location is on and permitted but the device has no last known position, GPS says it can get a location, yet its coordinates stay at 0. A caller cannot tell that from a real position at 0, 0, and the fix that is then requested is thrown away, so the only way to get it is to build another object later. Callers should be able to ask whether a position is really known, and to be notified once on the main thread when one arrives, with the coordinates filled in. They must be able to stop waiting. Existing use must behave as before.

The trouble is in how the no-fix case ends. canGetLocation becomes true as soon as a provider is enabled and permission is held, which says nothing about whether a position was found. If best is null after the providers are asked, latitude, longitude and altitude keep their initial 0, and requestSingleUpdate is called with an empty lambda. That warms up the system's last known location for some later object, but this object learns nothing from it.

I know of a caller that checks canGetLocation and then reads the coordinates straight away, so on a device with no recent fix it handles 0, 0 as if it were a real place. That point lies in the sea and is easy to mistake for data. Changing canGetLocation to mean that a fix exists would be wrong, though: the same caller uses showSettingsAlert, probably when canGetLocation is false, and the user would be sent to switch on something that is already on. So the meaning of canGetLocation stays, and the new question gets its own answer in hasLocation.

Knowing that there is no position is only half of it, since a caller then wants to know when there is one. I add awaitLocation, which takes a Runnable and returns a boolean. A Runnable is enough, because the caller already holds the GPS object and can read the getters when it runs. I prefer a separate method to filling the fields from the constructor's own request: that would change the coordinates of objects whose owners never asked for it, and would keep those objects and their context reachable from the pending request. The empty lambda in the constructor path therefore stays as it is.

To make the later request possible, the LocationManager becomes a field and the provider choice is stored in updateProvider, with the same preference for network over GPS. It is set before the check on best, so it is available whenever canGetLocation is true. Copying the three coordinates moves into setLocation, which also sets hasLocation, so both ways of obtaining a position go through the same code.

Take a device with location on and nothing cached, where a fix at latitude -6.2 and longitude 106.8 comes a little later. Today canGetLocation gives true, getLatitude and getLongitude give 0.0, and they still give 0.0 after the fix has come. With the new lines an untouched object gives the same values, and hasLocation gives false. If the caller uses awaitLocation, it returns true, and when the fix arrives the Runnable runs with getLatitude at -6.2 and hasLocation true. With both providers off, canGetLocation is false, so awaitLocation returns false and the Runnable never runs.

Waiting needs an end. A fix may take long indoors, and a Runnable from a screen keeps that screen alive meanwhile, so stopAwaiting removes the pending listener through removeUpdates. Calling awaitLocation again while one wait is pending replaces the earlier one, which keeps a single field sufficient and avoids two callbacks for the same purpose. The listener clears pendingUpdate before running the callback, so the callback itself may safely call either method. None of this is synchronized; since the fix is delivered on the main looper, the comment asks for calls from the main thread.

If a position is already known, the Runnable runs immediately, inside the call, and no new fix is requested. That makes awaitLocation a way to get a position at all, not a way to refresh an old one, and the comment should make that plain. The permission is checked when the object is made and not again in awaitLocation; canGetLocation stands for that check. Whether lint accepts this without an annotation still has to be checked.

A test with a faked LocationManager should pin down four cases: a cached fix gives hasLocation true and an immediate callback; no cached fix gives false and 0 until the listener is fed a location, then one callback with the new coordinates; a disabled device gives false and no callback; and after stopAwaiting the listener has been removed. It should also confirm that an object on which awaitLocation is never called keeps its zeros when the constructor's own request is answered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,10 @@
     private double latitude;
     private double longitude;
     private double altitude;
+    private boolean hasLocation = false;
+    private LocationManager locationManager;
+    private String updateProvider;
+    private LocationListener pendingUpdate;
 
     public GPS(Context context) {
         this.context = context;
@@ -31,7 +36,7 @@
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (locationManager == null || !permitted) {
@@ -52,19 +57,57 @@
                 best = location;
             }
         }
+        updateProvider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
-            altitude = best.getAltitude();
+            setLocation(best);
         } else {
             // No fix yet: ask for one so that a later call finds it.
-            String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            locationManager.requestSingleUpdate(provider, location -> { }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(updateProvider, location -> { }, Looper.getMainLooper());
         }
+    }
+
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.getAltitude();
+        hasLocation = true;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** False while the coordinates are only the initial 0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Runs onLocated once a location is known: at once if it already is, without asking for a
+     * newer one, else when the first fix arrives. Replaces a wait still pending. Returns false,
+     * and never runs it, if location is off or not permitted. Call it from the main thread.
+     */
+    public boolean awaitLocation(Runnable onLocated) {
+        if (hasLocation) {
+            onLocated.run();
+        } else if (canGetLocation) {
+            stopAwaiting();
+            pendingUpdate = location -> {
+                pendingUpdate = null;
+                setLocation(location);
+                onLocated.run();
+            };
+            locationManager.requestSingleUpdate(updateProvider, pendingUpdate, Looper.getMainLooper());
+        }
+        return canGetLocation;
+    }
+
+    /** Ends a pending awaitLocation, for example when the screen closes. */
+    public void stopAwaiting() {
+        if (pendingUpdate != null) {
+            locationManager.removeUpdates(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     public double getLatitude() {
